The only background check on the VPN tab covers an attempt that is still loading: leaving the app cancels it, and the engine ends stopped. That check would pass just as well if leaving the app always shut the engine down, which would make the VPN useless as soon as the user opens another app. Please also cover leaving and returning when no attempt is running. A live connection should stay up and still be one the switch can turn off, and a disconnected engine should stay stopped. The existing check on a loading attempt must keep its assertions.

The background test taps the switch, runs a single queued task so that the attempt is loading, and asserts exactly that. It then feeds ON_START, ON_STOP and ON_START into the process lifecycle, idles, and expects State.Stopped with NetApplication.isVpnConnected false. Its comment explains the outcome by the attempt being in progress: going to the background while the attempt is loading cancels it.

The weakness is that the word "while" is never tested. The same assertions hold for a fragment that ignores loading altogether and stops the engine on every ON_STOP. For a VPN that is the worst mistake to miss, because the connection matters mostly while another app is in front. The opposite side of the condition, a finished attempt with the engine connected, needs its own case before the present one says anything about when the cancelling applies.

Two implementations show the difference. With a fragment that cancels only a loading attempt, the present test ends at Stopped and false, as it should. With one that stops the engine on any ON_STOP, it ends at Stopped and false as well, so both pass. In the new case the attempt has finished first, so the correct fragment leaves State.Connected and true, while the careless one leaves State.Stopped and fails the first assertion after the return. The loading case keeps its result under both.

The lifecycle sequence now has to run three times, so I move it into a helper next to the other ones that drive the screen. Copying the cast to LifecycleRegistry and the event list into a second test would invite the copies to drift apart. The helper also idles at the end, since the loading test already needs that before it reads the engine state, and a caller that forgot it could read the state too early and pass for the wrong reason. I considered pausing and stopping the activity through its controller instead, but the present test sends these events to ProcessLifecycleOwner directly, and using the same route keeps the two cases comparable.

The question whether an attempt is loading is asked from both tests too, once expecting true and once expecting false, so I give it a short helper as well. The false assertion is a precondition worth stating: if the attempt were somehow still loading after the result screen opened, a stopped engine would be the cancel behaviour and not a lost connection. With the assertion in place, a failure points to the right cause.

After the first return I check the engine state, the connected flag and ProfileStore.profileId. The flag and the engine are separate pieces of state, so one could be cleared while the other survives. The profile id is compared with the value read before leaving, which rules out a return that quietly moves the connection to another server. I then tap the switch and expect the result screen to carry connect as false. That proves the screen still regards itself as connected, because a tab that had lost track would start a connect and report true.

The last step leaves and returns once more after the disconnect. Coming to the foreground should not start a connection the user has just ended, so the state must remain State.Stopped and the flag false. This costs one more call in the same test and covers the other resting state. I leave out going to the background during a disconnect attempt: what the app intends there is not stated by the present comment, and guessing it would fix a behaviour nobody has decided on.

Nothing in the loading test becomes weaker. It still asserts loading before the events, the three events keep their order, and both closing assertions stay as they are. The new case rests on the fragment acting only on a loading attempt, which its existing comment implies but which still has to be confirmed by running it. The header comment describes how the helpers drive the tab, so it gains a sentence about this one. No new import is needed, since the lifecycle types are already in use here.

@@ -3,7 +3,9 @@
  * the vpn fragment, with the VPN permission granted, the engine stopped, profiles reset and the
  * default servers loaded. A tap on the switch runs a connect or disconnect attempt through the
  * engine. finishAttempt lets the spinner and the Finish ad run out, then reads the result screen
- * that follows. Static state shared between tests, such as BaseService.state,
+ * that follows. leaveAndReturn takes the whole process to the background and back, to see what that
+ * does to a loading attempt, a live connection and a stopped engine.
+ * Static state shared between tests, such as BaseService.state,
  * ProfileStore.profileId, MainActivity.selectedServerId and NetApplication.isVpnConnected, is set
  * back in start.
  */
@@ -105,6 +107,18 @@
         idle()
     }
 
+    private fun isLoading() = ViewModelProvider(activity)[VpnViewModel::class.java].isLoading()
+
+    /** Takes the app from the foreground to the background and back, and runs what that queues. */
+    private fun leaveAndReturn() {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START)
+            .forEach(process::handleLifecycleEvent)
+        // A stop of the engine may only be queued by the events, so the caller reads the state
+        // after it has run.
+        idle()
+    }
+
     /** Runs out the spinner and the Finish ad; returns the result screen's "connect" extra. */
     private fun finishAttempt(): Boolean {
         // Six seconds of fake time cover the spinner and the Finish ad wait that come before the
@@ -148,14 +162,10 @@
         // runOneTask runs only the start of the attempt and leaves it loading, short of the
         // connected state that a full idle reaches.
         shadowOf(Looper.getMainLooper()).runOneTask() // the granted permission starts the attempt
-        assertTrue(ViewModelProvider(activity)[VpnViewModel::class.java].isLoading())
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // the app in the foreground, then in the background, then back
-        listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START)
-            .forEach(process::handleLifecycleEvent)
+        assertTrue(isLoading())
+        leaveAndReturn()
         // Going to the background while the attempt is loading cancels it, so the engine ends
         // stopped and the flag stays clear.
-        idle()
         assertEquals(State.Stopped, BaseService.state)
         assertFalse(NetApplication.isVpnConnected)
     }
@@ -168,6 +178,28 @@
         // A second tap while connected disconnects the engine, and the result screen receives
         // connect as false.
         assertFalse(finishAttempt())
+        assertEquals(State.Stopped, BaseService.state)
+        assertFalse(NetApplication.isVpnConnected)
+    }
+
+    @Test
+    fun goingToTheBackgroundBetweenAttemptsLeavesTheEngineAsItIs() {
+        tapSwitch()
+        assertTrue(finishAttempt())
+        // The attempt is over, so there is nothing left for the background to cancel.
+        assertFalse(isLoading())
+        val connectedId = ProfileStore.profileId
+        leaveAndReturn()
+        // The connection outlives the trip, on the same profile.
+        assertEquals(State.Connected, BaseService.state)
+        assertTrue(NetApplication.isVpnConnected)
+        assertEquals(connectedId, ProfileStore.profileId)
+
+        // The screen still knows it is connected, so the next tap disconnects.
+        tapSwitch()
+        assertFalse(finishAttempt())
+        leaveAndReturn()
+        // Coming back does not reconnect what the user has ended.
         assertEquals(State.Stopped, BaseService.state)
         assertFalse(NetApplication.isVpnConnected)
     }
